Someone reading stored dirty bodies of one type gets at most the limit they ask for, and nothing tells them how many rows of that type exist in total. Offer that total without loading the rows, so remaining upload work can be judged.

Today queryByType selects whole rows for one type, ordered by id and cut off by a LIMIT the caller supplies. That suits working through rows in batches, but the size of the returned list only says how many rows fit under the limit. If 120 rows have the type and the limit is 50, the list has 50 elements, exactly as it would with 50 rows or 5000. There is no way to tell a full last batch from a large backlog.

A caller could pass a negative limit, which SQLite reads as no limit, and take the size of the list. That builds a DirtyBodyInfo for every row, body text included, only to throw it all away. Letting SQLite count is cheaper and says what is meant, so I add countByType with the same `type` = ? condition and no limit. For the 120 rows above it returns 120, while queryByType with 50 still returns 50 rows.

A null type should behave as it does in queryByType, where `= NULL` is never true: binding NULL makes the count 0 instead of throwing. A type with no rows also gives 0, since COUNT(*) yields a single row even when nothing matches. The read goes through the same suspending-transaction check, and the cursor and the query are both released in a finally block. The class summary speaks of "both queries" mapping rows into objects, which a counting query does not do, so that wording has to be narrowed to the list queries.

The method sits on the implementation class and carries no @Override, because the DirtyBodyDao interface would have to declare it separately. Code that holds only the interface probably needs that follow-up before it can use the count. A test should insert more rows of one type than a chosen limit plus a few of another type, then pin the full count for the first, 0 for an unknown type and 0 for null.

@@ -3,7 +3,7 @@
  * insert-or-replace adapter, a delete-by-id adapter and a reusable delete statement, and each
  * method binds its arguments before running SQL. Each of the three writes runs in a transaction
  * that is marked successful only after the statement returns, so an exception rolls it back and
- * propagates to the caller. Both queries map rows the same way: resolve column indexes by name,
+ * propagates to the caller. Both list queries map rows the same way: resolve column indexes by name,
  * walk the cursor, and build one DirtyBodyInfo per row from the 13 columns. They order by id
  * ascending, so the lowest ids come back first, up to the limit.
  */
@@ -292,6 +292,26 @@
         }
     }
 
+    // Counts all rows of one type, with no limit and without reading their bodies. A null type
+    // counts 0, because `= NULL` is never true.
+    public int countByType(final String type) {
+        final String _sql = "SELECT COUNT(*) FROM `DirtyBody` WHERE `type` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<DirtyBodyInfo> queryByType(final String type, final int limit) {
         // Same row mapping and LIMIT rules as queryExcludingTypes; a null type matches no rows
